Downloading to a file overwrites that file with whatever body the server sends back, even a 404 or 500 error page. That can ruin a good existing file. Callers should be able to ask for the file to be written only on a successful status. The error body should then stay readable as ordinary response data.

When a destination file is set, execute calls WriteResponseToFile as soon as the call returns, whatever the status. That method streams the body into a temp file beside the destination and renames it over the destination. So a 404 page replaces the previous download. Afterwards getResponseData returns an empty array, because m_destination_file is set. The caller can see the code but has lost both the old file and any readable error text. Callers that use response files pass a body and a path, then check the status, so the overwrite happens before they can react.

I want this to be an opt-in switch, not a new default. Today's callers rightly expect the body on disk for every status, and that must not change. So the one-argument setResponseBodyFile keeps its meaning and delegates to a new two-argument overload with false. The test for success is OkHttp's own isSuccessful, which means a code from 200 up to 299. That matches the usual meaning of a successful download.

When the option is on and the status is not successful, execute clears m_destination_file before the write block. WriteResponseToFile then never runs, no temp file is created, and the destination stays untouched. The same cleared field makes getResponseData read the body with bytes(), just as for a connection with no file. So no second flag is needed there. A connection runs once, so clearing the field has no later effect. The class header comment promises an empty array whenever a file is set, so it gets a sentence about the new case.

Example: a GET to a URL that answers 404 with "missing", using setResponseBodyFile(path, true). Today the file would contain "missing" and getResponseData would return an empty array. Now the file is unchanged and getResponseData returns the bytes of "missing". A 201 answer behaves as before: the body lands in the file and the data is empty. A test should check that a pre-existing file survives a 404 and that the error body is returned, and that a 2xx still writes the file.

@@ -3,7 +3,9 @@
  * optional destination file, then calls execute. Afterwards it reads the status, body and headers.
  * execute returns null on success, or a PlatformError carrying the caller-chosen code for no
  * network, unknown host or any other failure. When a destination file is set, execute streams the
- * body to disk, and getResponseData then returns an empty array.
+ * body to disk, and getResponseData then returns an empty array. If the file is set to be written
+ * only on success, a response with a non-2xx status leaves the file untouched and its body is
+ * returned by getResponseData instead.
  */
 package com.eltanix.bf_http;
 
@@ -37,6 +39,8 @@
    */
   private Response m_response;
   private String m_destination_file;
+  /** When set, the destination file is written only for a 2xx response. */
+  private boolean m_destination_only_on_success = false;
 
   public HttpConnection(OkHttpClient client, String url) throws IllegalArgumentException {
     m_client = client;
@@ -100,6 +104,11 @@
       return new PlatformError(platform_url, e.toString(), unknown_error_code);
     }
 
+    if (m_destination_file != null && m_destination_only_on_success && !m_response.isSuccessful()) {
+      // An error body must not replace the file; it stays readable through getResponseData.
+      m_destination_file = null;
+    }
+
     try {
       if (m_destination_file != null) {
         WriteResponseToFile();
@@ -143,7 +152,13 @@
   }
 
   public void setResponseBodyFile(String path) {
+    setResponseBodyFile(path, false);
+  }
+
+  /** With only_on_success true, a non-2xx response leaves the file untouched. */
+  public void setResponseBodyFile(String path, boolean only_on_success) {
     m_destination_file = path;
+    m_destination_only_on_success = only_on_success;
   }
 
   /**
